On the terminal transfer screen, the rule for what count to show for a numbered range is written out twice: once when the batch query answers, and again when the range mode is displayed. The copies can drift apart, and the screen could then show different counts for the same batch. Keep that rule in one place, with the displayed counts and fee unchanged.

In range mode the number in `tvCount` depends on one thing, `termBatch`. If a batch is held, its `totalTransferNum` is shown; if it is null, the text is "0". The present code spells this out in the observer of `queryAgentTermBatch` and again in the branch that makes the range controls visible. The observer repeats itself further, because `updatePriceText()` is called at the end of both its branches although nothing about that call depends on the batch. Anyone who changes how an empty range is displayed has to find both copies, and nothing in either one points to the other.

I want a small private method that reads `termBatch` and writes `tvCount`, used from both places. The observer then stores the batch, shows the count and recomputes the fee once. I keep the if/else as it stands, including the `+ ""` conversion, so the text is produced exactly as before. I considered having the method recompute the fee as well, since the observer always does both. But the mode branch sets only the count at that point, and the fee is probably refreshed afterwards for every mode, so folding it in would likely compute the fee twice on a mode switch. Leaving the fee to the caller keeps each path doing the work it does today, and the method's comment says so.

Another route would be for the observer to call the whole mode refresh instead. That is shorter still, but it changes behaviour: the observer writes the batch count whatever mode is current, while a refresh would also touch visibility and choose the count by mode. Whether a late answer should overwrite the count after the user has switched modes is a fair question, but a separate one, and I do not want to settle it inside a tidy-up.

Two inputs show that the results match. If the query returns a batch whose `totalTransferNum` is 12, the present observer sets "12" and then updates the fee; the new one sets "12" through the shared method and then updates the fee. If the query returns null, `termBatch` becomes null, and both versions set "0" before the fee update. Entering range mode with either state held gives "12" or "0" again, now from the same lines. The order matters in the observer, because the fee should follow the new count, so the count is still written first.

The new method is private and no existing signature changes, so the screen that opens `TerminalTransferKActivity` and the test that starts it are unaffected. A useful test would set `termBatch` to a batch with a known total, return to range mode and check `tvCount`, then repeat with null and expect "0". Delivering the same two values through the query should give the same two texts, and that agreement is what is worth pinning down.

@@ -129,16 +129,23 @@
         param.mark = 1;
         viewModel.queryAgentTermBatch(param).observe(this, batch -> {
             termBatch = batch;
-            if (termBatch != null) {
-                // The shown count becomes the server's total for the range, and the fee is
-                // recomputed from it.
-                binding.tvCount.setText(termBatch.totalTransferNum + "");
-                updatePriceText();
-            } else {
-                binding.tvCount.setText("0");
-                updatePriceText();
-            }
+            // The shown count becomes the server's total for the range, or 0 without a batch, and
+            // the fee is recomputed from it.
+            showBatchCount();
+            updatePriceText();
         });
+    }
+
+    /**
+     * Shows the total of the last batch query in tvCount, or 0 while termBatch is null. The fee is
+     * not touched here, so callers run updatePriceText afterwards.
+     */
+    private void showBatchCount() {
+        if (termBatch != null) {
+            binding.tvCount.setText(termBatch.totalTransferNum + "");
+        } else {
+            binding.tvCount.setText("0");
+        }
     }
 
     /**
@@ -190,11 +197,7 @@
             binding.layoutBatch.setVisibility(View.VISIBLE);
             binding.layoutBatchRange.setVisibility(View.VISIBLE);
             binding.layoutSelect.setVisibility(View.GONE);
-            if (termBatch != null) {
-                binding.tvCount.setText(termBatch.totalTransferNum + "");
-            } else {
-                binding.tvCount.setText("0");
-            }
+            showBatchCount();
         } else if ("1".equals(transferMode)) {
             binding.layoutBatch.setVisibility(View.GONE);
             binding.layoutBatchRange.setVisibility(View.GONE);
